The PPTVM contract is silent or misleading on points where callers and implementers can easily go wrong. deletePPTWhiteboardPage takes a page index, but nothing says so, and the implementation names that argument docId. The boolean results of adding and deleting whiteboard pages are undocumented. start, stop and destroy read like a pair that can be restarted, yet the implementation's stop() tears everything down. The ordering of setWhiteboardPageInfo and start, and how the H5 record request relates to its streams, are left implicit. The contract should state these rules so new views and view models follow them.

This interface holds no executable logic, so its defects sit in the contract: what its javadoc promises and what it leaves out. Several members are documented with a restated method name or not at all. In a few places the intended use is something a caller has to reverse-engineer. I want to close those gaps at the points where getting them wrong leads to real misbehaviour.

The sharpest case is deletePPTWhiteboardPage. Its only doc is "delete ppt whiteboard page", and the parameter is called curPageIndex. In LPPPTViewModel the same parameter is called docId, while PPTView calls it with a local named index. Someone writing a second implementation, or a new caller, could reasonably read the implementation's name and pass a document id. For a room where the view shows whiteboard page 2 of document "0", a caller following the implementation's name might pass something document-shaped. A caller following the interface name passes 2. Nothing in the contract settles which is right. I will state outright that the argument is a page index of the same kind the view passes as the page to changePage, and not a document id. I will also rename changePage's second parameter from currentPage to pageIndex and document it, so the two methods plainly speak of the same thing. Renaming a parameter in an interface does not affect any caller or implementer, so this is safe.

The boolean results of addPPTWhiteboardPage and deletePPTWhiteboardPage are the second gap. PPTView branches on them with `if (!pptvm.addPPTWhiteboardPage())` and `if (!pptvm.deletePPTWhiteboardPage(index))`, so false clearly means something the caller must react to. I will document true as "request accepted" and false as "refused, nothing changed, keep your page list". That last clause matters to a view. If it updates its own page list optimistically and then gets false, it must not leave a phantom page behind. I am deliberately not guessing at the reasons for a refusal, because the contract should not promise causes that implementations may not share.

isMultiWhiteboardEnable has no doc at all. PPTView returns it straight through, probably to decide whether whiteboard page controls are offered. I will say what it answers, namely whether the room allows more than one whiteboard page, and that callers should not offer add or delete when it is false. That ties the three whiteboard methods together as a group.

The lifecycle is the third problem. start, stop and destroy sit close together without a word. The natural reading of start/stop is a pair you can cycle. But LPPPTViewModel.stop() calls destroy(). Under the present contract, a view that stops on detach and calls start again on reattach would be restarting an instance that has already been torn down. Whatever that instance does afterwards is not something the contract lets anyone rely on. I will say that stop may release everything destroy releases, that start must not be called again on the same instance, and that destroy leaves the instance unusable. I will also repeat the whole sequence once in the interface-level javadoc, so a reader who starts from the type sees it without going through every method. The alternative, making the implementation's stop restartable, is a change to another file and to behaviour that current callers may depend on. The contract should describe what implementations are allowed to do today.

Ordering between setWhiteboardPageInfo and start is the fourth point. Its current doc only says it takes the info "as described by WhiteboardView.DocPageInfo", which says nothing about when to call it. PPTView sets the page info and then calls start. That is the order the contract should ask for, so the info is in place before page handling begins. I will write that into both setWhiteboardPageInfo and start, and also document the parameter.

The H5 record methods have a quieter ordering issue. requestGetH5RecordAll only triggers a request, and its answer arrives on getObservableOfH5RecordAll. If the stream behaves like a hot subject, which is likely for a request/reply pattern in this code base but still has to be checked per implementation, a caller that requests first and subscribes afterwards can miss the reply. PPTView subscribes through its composite disposable and only later calls requestGetH5RecordAll(docId). I will document that order as the expected one and say the reply "may be lost" otherwise, without claiming that every implementation drops it. The parameter is called fileId while PPTView passes a docId. I will document it as the id of the H5 courseware document, the same id used as docId in changePage, so the two names stop looking like different kinds of identifiers.

The add-record stream already says it is separate from the full-record stream, but not why a caller needs both. PPTView merges getObservableOfH5RecordAdd with getObservableOfH5RecordAll. I will add that records added after the full request was answered arrive on the add stream. A caller that keeps H5 state in sync therefore subscribes to both. That extends the existing sentence and does not change its meaning.

getMaxPage currently says the view "receives its own copy through setMaxPage", with setMaxPage written as a bare word. I will make that a proper link to LPPPTFragmentInterface#setMaxPage(int). I will also spell out the consequence that callers should not assume the two values change at the same instant. That consequence follows from there being two copies, and it is the real trap: reading getMaxPage inside setMaxPage's callback, or the other way round, may show the old value.

I am leaving alone the things I cannot document honestly. Examples are the exact meaning of isFlipOver in updatePage, or the snapshot stream. Writing guesses into a contract would be a new bug of the same kind I am fixing. The Chinese one-line summaries stay as they are. Where I add detail, it goes under them in English, matching the English javadoc elsewhere in the file.

Nothing here changes a signature other than a parameter name, and nothing changes behaviour. Every call in PPTView compiles and behaves as before, and LPPPTViewModel still satisfies the interface unchanged. There is no logic to unit test, but the rules are concrete enough to check against implementations. A test of the view model should pin down that a refused addPPTWhiteboardPage leaves the page count from getMaxPage unchanged. It should also check that deletePPTWhiteboardPage interprets its argument as a page index. A test on the view side should check that subscriptions to the H5 record streams are in place before requestGetH5RecordAll is issued.

@@ -11,6 +11,12 @@
 
 /**
  * View-model contract for courseware pages, whiteboard pages and H5 courseware operation records.
+ * <p>
+ * Lifecycle: hand over the whiteboard page info with
+ * {@link #setWhiteboardPageInfo(WhiteboardView.DocPageInfo)}, then call {@link #start()} once.
+ * End the instance with {@link #stop()} or {@link #destroy()}; implementations may release
+ * everything on either call, so a stopped instance is not started again. Create a new view
+ * model instead.
  */
 public interface PPTVM {
 
@@ -58,7 +64,10 @@
     }
 
     /**
-     * Takes the whiteboard page info as described by WhiteboardView.DocPageInfo.
+     * Hands over the page info of the whiteboard this view model drives. Call it before
+     * {@link #start()} so the info is in place when page handling begins.
+     *
+     * @param pageInfo page info of the whiteboard shown by the view
      */
     void setWhiteboardPageInfo(WhiteboardView.DocPageInfo pageInfo);
 
@@ -80,26 +89,62 @@
 
     /**
      * add ppt whiteboard page
+     *
+     * @return true if the request was accepted; false if it was refused, in which case nothing
+     * changed and the caller keeps its page list as it is
      */
     boolean addPPTWhiteboardPage();
 
     /**
      * delete ppt whiteboard page
+     *
+     * @param curPageIndex index of the whiteboard page to delete. This is a page index, the
+     *                     same kind of value passed as the page to
+     *                     {@link #changePage(String, int)}, not a document id.
+     * @return true if the request was accepted; false if it was refused, in which case nothing
+     * changed and the caller keeps its page list as it is
      */
     boolean deletePPTWhiteboardPage(int curPageIndex);
 
+    /**
+     * @return whether the room allows more than one whiteboard page; when false, callers should
+     * not offer adding or deleting whiteboard pages
+     */
     boolean isMultiWhiteboardEnable();
 
+    /**
+     * Starts the view model. Call once per instance, after
+     * {@link #setWhiteboardPageInfo(WhiteboardView.DocPageInfo)}.
+     */
     void start();
 
-    void changePage(String docId, int currentPage);
+    /**
+     * Requests a switch to a page of a document.
+     *
+     * @param docId     id of the target document
+     * @param pageIndex index of the target page within that document
+     */
+    void changePage(String docId, int pageIndex);
 
+    /**
+     * Ends the view model. Implementations may release everything {@link #destroy()} releases,
+     * so {@link #start()} must not be called again on the same instance.
+     */
     void stop();
 
+    /**
+     * Releases all resources held by the view model; the instance must not be used afterwards.
+     */
     void destroy();
 
     /**
      * 请求 H5 课件的所有操作记录
+     * <p>
+     * The reply is emitted on {@link #getObservableOfH5RecordAll()}; subscribe to it before
+     * calling this, since a reply that arrives without a subscriber may be lost.
+     *
+     * @param fileId id of the H5 courseware document, the same id used as docId in
+     *               {@link #changePage(String, int)}
      */
     void requestGetH5RecordAll(String fileId);
 
@@ -110,7 +155,8 @@
 
     /**
      * Emits H5 courseware record additions, as a separate stream from the full-record stream
-     * above.
+     * above. Records added after {@link #requestGetH5RecordAll(String)} was answered arrive
+     * here, so callers that keep H5 state in sync subscribe to both streams.
      */
     Observable<LPJsonModel> getObservableOfH5RecordAdd();
 
@@ -121,7 +167,9 @@
 
     /**
      * Page count as tracked by the implementation; the view receives its own copy through
-     * setMaxPage.
+     * {@link LPPPTFragmentInterface#setMaxPage(int)}. The two copies are separate, so callers
+     * should not assume they change at the same moment, for example when reading this value
+     * from inside that callback.
      */
     int getMaxPage();
 }
